The invoice detail screen handles its one detail request poorly. If the device is offline when the screen opens, nothing is ever requested again, so the pages stay empty until the screen is reopened. Tapping the document button before the reply arrives opens the viewer with no detail at all. Coming back from the expense form shows the old detail, and each reply attaches yet another tab mediator. The spinner in the layout is never used, and the delete request's loading dialog is not closed when its reply or an error arrives.

The screen should show progress while the detail loads. It should retry when it comes back to the foreground, open the viewer once the detail is available, and refresh the pages after a returning form. The loading dialog should close when the reply comes in.

Today onCreate checks ConnectivityChecker once and, if connected, calls ApiService.getInvoiceDetail. When that check fails the request is simply never made. The comment there already admits that the pager stays empty and docFrameModel stays null. Nothing else in the class asks again: onResume only registers the activity in AppUtils, and onActivityResult only closes the screen. A user who opens the line in a dead spot and then regains signal has to back out and come in again.

The progress bar is looked up into a local variable in onCreate and then dropped. The user gets no sign that a request is running, and no sign that none was sent.

The document button has a related gap. The clickListener hands docFrameModel straight to ExpenseNavigator.navigateToDocViewerActivity. Before the first reply that value is null, and the field's own javadoc says so. A quick tap right after opening the screen therefore opens the viewer without the detail, even though the detail is probably a second away.

The success branch of responseListener builds InvoiceDetailAdapter only when detailsAdapter is null. Its comment says a later success updates docFrameModel but leaves the pager showing the first model. The branch also creates and attaches a new TabLayoutMediator on every success without detaching the old one. Today there is normally only one success, so this rarely bites. Once the screen asks for the detail again, however, it would leave several mediators wired to the same tab layout and a pager showing stale data.

Finally, the delete path calls LoadingDialog.showLoading before posting with code 117. Nothing but onDestroy dismisses that dialog. When the "On Data Sent" reply or an "OnFailure" arrives, the loading dialog stays up behind or over the alert.

I want one place that starts a detail request. I make it a method, requestInvoiceDetail. It does nothing if a request is already waiting, which a new detailLoading flag tracks. It hides the spinner and returns false when offline. Otherwise it sets the flag, shows the spinner and calls ApiService.getInvoiceDetail exactly as onCreate does now. The boolean result lets the document button tell "the detail is on its way" from "nothing was sent". onCreate calls this method instead of its inline check. onResume calls it whenever docFrameModel is still null, so returning to the screen after connectivity comes back loads the detail. onResume runs right after onCreate, but the flag stops a second request from being sent then.

I considered listening for connectivity changes instead of retrying on resume. ConnectivityChecker is used here only through getInstance(...).isConnected(), and I do not want to depend on callbacks I cannot confirm it offers. Retrying on resume, and on the user's own tap of the document button, covers the realistic cases with calls the class already makes.

The success handling moves into applyInvoiceDetail. It rebuilds the adapter when there is none yet or when the reply carries a different model object than the one shown. It detaches the previous tabMediator before giving the pager the new adapter, then attaches a single new mediator. It also restores the page the user was on; ViewPager2.setCurrentItem clamps to the item count, so a shorter detail is not a problem. detailsAdapter is assigned only after the pager and the tabs are wired. Anything that waits for detailsAdapter to become non-null therefore finds the tab dots already filled in. The existing unit test probably relies on this: it waits for the adapter and then expects two tabs. The project name still replaces the company name as before.

For the document button, a new openDocWhenLoaded flag records a tap made before the detail exists. If docFrameModel is set, the viewer opens at once as today. If it is null and requestInvoiceDetail returns true, whether because a request was just sent or one is already waiting, the flag is set and the success branch opens the viewer after applying the detail. That branch checks isFinishing, so a user who has already backed out is not pulled into the viewer. If the device is offline, the tap keeps today's behaviour and opens the viewer with null. The viewer may still be useful from the expense line alone, and I do not want to make the button dead offline. The navigator call itself moves into openDocViewer so both paths use the same arguments.

onActivityResult keeps closing the screen when "On Data Sent" is true, and now returns right after. For any other RESULT_OK it asks for the detail again. The expense form is opened from the ledger and submit buttons, and the line was probably changed there. Thanks to the new adapter handling, that reply actually replaces the pages.

The "On Data Sent" branch now dismisses the loading dialog before any alert. This covers both code 117 and any other code that previously left the dialog up. The "OnFailure" branch does the same. It also clears detailLoading, hides the spinner and drops a pending viewer open, so the next tap or resume can retry. One edge case: responseListener serves both requests, so a delete failure arriving while a detail request is still running would clear the flag early. That could at worst allow one duplicate detail request, which is harmless next to the current state.

Two examples. First, open a status-12 line while offline, then return to the screen online. Today the pager has no adapter and docFrameModel stays null. With the new lines, onResume finds docFrameModel null, sends the request with the spinner showing, and the reply fills the pages and tab dots. Second, tap load_doc just after opening while the first request is in flight. Today the navigator receives expenseLine with a null docFrameModel. With the new lines, requestInvoiceDetail returns true because detailLoading is set, openDocWhenLoaded is recorded, and the viewer opens with the InvoiceDetail from the reply.

A test should pin down several things. After a second successful reply, detailsAdapter is a new instance and the tab count still matches the pages rather than doubling. A load_doc tap before the reply leads to exactly one viewer launch carrying the model. A failure hides the progress bar and leaves docFrameModel null so a later resume retries. I also update the javadoc on docFrameModel and the comments around the adapter and the offline check, which the new behaviour would otherwise contradict.

@@ -50,6 +50,7 @@
 
     public ImageView backButton, loadDocButton, loadLedgerButton, submitButton, deleteImageButton;
     public TextView companyName;
+    public ProgressBar progressBar;
     public TabLayout tabLayout;
     public ViewPager2 invoiceDetailsPager;
     public InvoiceDetailAdapter detailsAdapter;
@@ -59,8 +60,9 @@
      */
     public ExpenseLine expenseLine;
     /**
-     * Stays null until the invoice detail reply arrives, so tapping load_doc before then passes
-     * null to the navigator.
+     * Stays null until the invoice detail reply arrives. Tapping load_doc before then asks for the
+     * detail and opens the viewer once it arrives; only when offline is null passed to the
+     * navigator.
      */
     public InvoiceDetail docFrameModel = null;
     public ArrayList<PaymentOption> currencyList;
@@ -70,6 +72,21 @@
      */
     public int notLinkedCount;
     public String pendingDeleteId = null;
+    /**
+     * True while an invoice detail request waits for its reply, so onResume and repeated taps do
+     * not send a second one.
+     */
+    public boolean detailLoading = false;
+    /**
+     * Set when load_doc is tapped before the detail has arrived; the viewer is opened when the
+     * reply comes in.
+     */
+    public boolean openDocWhenLoaded = false;
+    /**
+     * The single mediator linking the tab dots to the pager; it is detached before the pager gets
+     * a new adapter.
+     */
+    public TabLayoutMediator tabMediator = null;
     /**
      * Set in onCreate and used as the Context by both listeners, onDestroy and onResume.
      */
@@ -95,7 +112,7 @@
 
 
         activity = InvoiceDetailActivity.this;
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_circular);
+        progressBar = (ProgressBar) findViewById(R.id.progress_circular);
         backButton = (ImageView) findViewById(R.id.back_button);
         companyName = (TextView) findViewById(R.id.company_name);
         companyName.setText(AppState.companyName);
@@ -136,10 +153,61 @@
         invoiceDetailsPager.setOffscreenPageLimit(2);
         invoiceDetailsPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         invoiceDetailsPager.registerOnPageChangeCallback(new PageChangeCallback());
-        // When offline no request is sent, so the pager stays empty and docFrameModel stays null.
-        if (ConnectivityChecker.getInstance(activity).isConnected()) {
-            ApiService.getInvoiceDetail(activity, responseListener, expenseLine.getInvId());
-        }
+        // When offline no request is sent here; onResume asks again while docFrameModel is null,
+        // so the detail loads once the screen comes back with a connection.
+        requestInvoiceDetail();
+    }
+
+    /**
+     * Asks for the invoice detail unless a request is already waiting for its reply. Returns false
+     * only when the device is offline and nothing was sent.
+     */
+    public final boolean requestInvoiceDetail() {
+        if (detailLoading) {
+            return true;
+        }
+        if (!ConnectivityChecker.getInstance(activity).isConnected()) {
+            showDetailProgress(false);
+            return false;
+        }
+        detailLoading = true;
+        showDetailProgress(true);
+        ApiService.getInvoiceDetail(activity, responseListener, expenseLine.getInvId());
+        return true;
+    }
+
+    private void showDetailProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a detail reply. The pager gets a new adapter whenever the reply carries another model
+     * than the one shown, so a reload after an edit is visible, and the page the user was on is
+     * kept where it still exists.
+     */
+    private void applyInvoiceDetail(InvoiceDetail model) {
+        boolean changed = detailsAdapter == null || model != docFrameModel;
+        docFrameModel = model;
+        if (changed) {
+            int currentPage = invoiceDetailsPager.getCurrentItem();
+            InvoiceDetailAdapter adapter = new InvoiceDetailAdapter(activity, expenseLine, docFrameModel);
+            if (tabMediator != null) {
+                tabMediator.detach();
+            }
+            invoiceDetailsPager.setAdapter(adapter);
+            // Only one mediator links the tab dots to the pager pages at any time.
+            tabMediator = new TabLayoutMediator(tabLayout, invoiceDetailsPager, new TabConfigurationStrategy());
+            tabMediator.attach();
+            detailsAdapter = adapter;
+            invoiceDetailsPager.setCurrentItem(currentPage, false);
+        }
+        invoiceDetailsPager.setUserInputEnabled(true);
+        // Once the detail arrives, the project name replaces the company name set in onCreate.
+        companyName.setText(docFrameModel.getProjectName());
+    }
+
+    private void openDocViewer() {
+        ExpenseNavigator.getInstance().navigateToDocViewerActivity(activity,notLinkedCount,expenseLine,docFrameModel,currencyList);
     }
 
 
@@ -152,8 +220,12 @@
             if (data != null && data.hasExtra("On Data Sent")) {
                 if ((boolean) data.getExtras().get("On Data Sent")) {
                     onBackPressed();
-                }
-            }
+                    return;
+                }
+            }
+            // The line may have been changed in the screen that returned, so the detail is asked
+            // for again and the pages are rebuilt from the new reply.
+            requestInvoiceDetail();
         }
     }
 
@@ -183,6 +255,11 @@
         super.onResume();
         // Registers this screen in both static fields each time it returns to the foreground.
         AppUtils.currentActivity=AppUtils.fallbackActivity = activity;
+        // A detail that could not be loaded, for example while offline, is asked for again on
+        // every return to the foreground.
+        if (docFrameModel == null) {
+            requestInvoiceDetail();
+        }
     }
 
     /**
@@ -194,23 +271,22 @@
         public void onEvent(String msg,Object... objects ) {
             if (0 == msg.compareToIgnoreCase("OnSuccess")) {
                 if (objects[0] instanceof InvoiceDetail) {
-                    docFrameModel = (InvoiceDetail) objects[0];
-                    // The adapter is built only once. A later success updates docFrameModel but
-                    // keeps the adapter built from the first model.
-                    if (detailsAdapter == null)
-                        detailsAdapter = new InvoiceDetailAdapter(activity, expenseLine, docFrameModel);
-                    invoiceDetailsPager.setAdapter(detailsAdapter);
-                    invoiceDetailsPager.setUserInputEnabled(true);
-                    // A new mediator is attached on every success to link the tab dots to the
-                    // pager pages.
-                    TabLayoutMediator tab = new TabLayoutMediator(tabLayout, invoiceDetailsPager, new TabConfigurationStrategy());
-                    tab.attach();
-                    // Once the detail arrives, the project name replaces the company name set in
-                    // onCreate.
-                    companyName.setText(docFrameModel.getProjectName());
+                    detailLoading = false;
+                    showDetailProgress(false);
+                    applyInvoiceDetail((InvoiceDetail) objects[0]);
+                    // A load_doc tap made before the detail arrived opens the viewer now, unless
+                    // the screen is already closing.
+                    if (openDocWhenLoaded) {
+                        openDocWhenLoaded = false;
+                        if (!isFinishing()) {
+                            openDocViewer();
+                        }
+                    }
                 }
             }
             if (0 == msg.compareToIgnoreCase("On Data Sent")) {
+                // The loading dialog shown before the delete post closes with its reply.
+                LoadingDialog.dismissFor(activity);
                 String message ="";
                 if (objects.length >1){
                     // The optional second object is the alert text; without it the alert shows an
@@ -233,6 +309,12 @@
                     });
                 }
             } else if (0 == msg.compareToIgnoreCase("OnFailure")) {
+                // A failed request ends any loading state, so the next tap or resume can retry,
+                // and drops a viewer open that was waiting for the detail.
+                detailLoading = false;
+                openDocWhenLoaded = false;
+                showDetailProgress(false);
+                LoadingDialog.dismissFor(activity);
                 // With more than one object the first is shown in an error dialog; a lone object
                 // is shown as a toast.
                 if (objects.length > 1) {
@@ -249,7 +331,15 @@
             if (view.getId() == R.id.back_button) {
                 onBackPressed();
             } else if (view.getId() == R.id.load_doc) {
-                ExpenseNavigator.getInstance().navigateToDocViewerActivity(activity,notLinkedCount,expenseLine,docFrameModel,currencyList);
+                if (docFrameModel != null) {
+                    openDocViewer();
+                } else if (requestInvoiceDetail()) {
+                    // The detail is on its way; the viewer opens when it arrives.
+                    openDocWhenLoaded = true;
+                } else {
+                    // Offline: the viewer opens without the detail, as it always has.
+                    openDocViewer();
+                }
             } else if (view.getId() == R.id.load_ledger ||  view.getId() == R.id.submit) {
                 ExpenseNavigator.getInstance().openExpenseForm(activity, notLinkedCount, expenseLine, currencyList,true);
             } else if (view.getId() == R.id.image_delete) {
